The main screen's presenter trusts any stored "userbean" it finds. If the bean exists but has no data part, no token, or an id that is not a number, the ad count, new-user task and reward calls throw out of the presenter instead of stopping quietly. When getNewUserTask meets such a bean, it also fails to post the "no user" event that its subscribers rely on. A bean that cannot sign a request should count as no user in all three calls, with the same outcome each call already has for a missing bean.

Each of the three calls reads the bean with SPUtil.getSPStringBaseBean("userbean") and checks only that the result is not null. After that check it calls userInfo.getData().getId() and userInfo.getData().getToken() and passes the id through Long.valueOf. A null check on the bean itself is the whole of the presenter's idea of "is there a user". A bean that was stored half-written, or that was stored after a logout with its data emptied, passes that check and then breaks the call.

There are two ways it breaks. If getData() returns null, the first getId() throws a NullPointerException from inside getVideoAdd, getNewUserTask or getReward. That exception goes to whatever on the main screen triggered the call. If the id is probably text and is empty or not a number, Long.valueOf throws a NumberFormatException in the same place. In both cases nothing is sent, and the failure is a crash rather than the quiet early return the code clearly intends for "no user".

getNewUserTask has a second consequence. For a missing bean it posts a RxbusEvent<Integer>(9) on the default EventBus, so subscribers can react to the missing user. A bean with null data never reaches that branch, so the event is not posted and the method throws instead. From a subscriber's point of view, a logged-out bean and a missing bean should look the same, and today they do not.

My approach is to decide in one place whether the stored bean can sign a request, and to let all three methods use that answer where they now call SPUtil directly. I will add a private method, getSignedInUser. It reads the bean and returns null when the bean is null, its data is null, its token is null, or Long.valueOf rejects its id. Otherwise it returns the bean unchanged. Every existing "userInfo == null" and "userInfo != null" test then means "no usable user" without being rewritten. getNewUserTask's event path covers the new cases with no extra code. getVideoAdd and getReward keep their silent early return.

I thought about two alternatives. One is to wrap each request in a try/catch. That would hide the failure, but it would still skip event 9 in getNewUserTask, and it would repeat the same handling three times. The other is to write the data and id checks inline in each method. That repeats the rules three times too, and one copy could easily drift out of step with the others. One private helper keeps the rule in one place and leaves the public methods and their signatures alone. MainActivity builds the presenter with new MainPresenter(this), and NewUserTaskObserver holds a MainPresenter reference. Neither touches anything that changes here, and the package-visible mView stays as it is.

I check the id by calling Long.valueOf on exactly the same expression the requests use, and I catch NumberFormatException. That way the helper accepts exactly what the request lines will later accept. If the id is text, a null id also ends up as a NumberFormatException, so it is covered. For the token I only check for null rather than calling TextUtils.isEmpty. A null token clearly cannot sign anything, and this check makes no assumption about the token's type beyond what the calls already make. The id is parsed twice, once in the helper and once in the request, which costs nothing worth mentioning.

Two examples. A stored bean whose getData() is null: today getVideoAdd throws a NullPointerException at the request line, and getNewUserTask(true) throws the same way without posting anything. With the helper, getVideoAdd returns without a request, and getNewUserTask(true) posts RxbusEvent 9 and returns. Now take a bean with a token and a numeric id such as "42". Today all three calls send their requests with 42 and that token, and they will do exactly the same afterwards, because the helper returns the very bean it read.

Some comments become wrong and need fixing. The file header says a missing bean ends every call early; it should say that a missing bean, or one with no data, no token, or a non-numeric id, does so. In getNewUserTask the comment about subscribers hearing of the missing user should mention the unusable case too. In getVideoAdd the remark that nothing is sent or reported without a user currently sits inside the branch that does send. I will move it above the test and keep the note about VideoAdObserver inside. getReward's comments about argument order and the toast stay true.

A test should store a bean with null data and check that getNewUserTask posts an event carrying 9 and makes no request. It should also check that getVideoAdd and getReward neither throw nor call the view. A bean with an empty or non-numeric id should behave the same way. A bean with a numeric id and a token should still produce the same getAdAdd, getNewUserTask and getReward calls, with the same arguments and argument order as today.

@@ -2,8 +2,8 @@
  * Drives the main screen's requests for the ad count, the new-user task and a reward, each signed
  * with the id and token of the stored "userbean". The replies to the first two go to the two
  * observer classes in this package, which reach the view through the package-visible mView field.
- * A missing user bean ends every call early, but only getNewUserTask reports it, by posting an
- * event.
+ * A user bean that is missing, has no data, no token or an id that is not a number ends every
+ * call early, but only getNewUserTask reports it, by posting an event.
  */
 package com.telbelix.videozz.pre;
 
@@ -31,22 +31,43 @@
         mView = view;
     }
 
+    /**
+     * Reads the stored "userbean" and returns it only when it can sign a request: it has data, a
+     * token and an id that Long.valueOf accepts. Anything else counts as no user, so a half-written
+     * bean ends the call early instead of throwing out of the presenter.
+     */
+    private UserBean getSignedInUser() {
+        UserBean userInfo = SPUtil.getSPStringBaseBean("userbean");
+        if (userInfo == null || userInfo.getData() == null) {
+            return null;
+        }
+        if (userInfo.getData().getToken() == null) {
+            return null;
+        }
+        try {
+            Long.valueOf(userInfo.getData().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return userInfo;
+    }
+
     @Override
     public void getVideoAdd() {
-        UserBean userInfo = SPUtil.getSPStringBaseBean("userbean");
+        UserBean userInfo = getSignedInUser();
+        // Without a usable stored user nothing is sent and nothing is reported.
         if (userInfo != null) {
-            // Without a stored user nothing is sent and nothing is reported; the reply goes to
-            // VideoAdObserver, which only compares counts.
+            // The reply goes to VideoAdObserver, which only compares counts.
             addDisposable(ServiceFactory.getApiService().getAdAdd(Long.valueOf(userInfo.getData().getId()), userInfo.getData().getToken(), 10), new VideoAdObserver(this));
         }
     }
 
     @Override
     public void getNewUserTask(boolean isShowDialog) {
-        UserBean userInfo = SPUtil.getSPStringBaseBean("userbean");
+        UserBean userInfo = getSignedInUser();
         if (userInfo == null) {
             // An event with value 9 goes out on the default EventBus in place of the request, so
-            // subscribers hear of the missing user.
+            // subscribers hear of the missing or unusable user.
             EventBus.getDefault().post(new RxbusEvent<Integer>(9));
             return;
         }
@@ -56,8 +77,9 @@
 
     @Override
     public void getReward() {
-        UserBean userInfo = SPUtil.getSPStringBaseBean("userbean");
+        UserBean userInfo = getSignedInUser();
         if (userInfo == null) {
+            // A missing or unusable user ends the call silently.
             return;
         }
           // This getReward overload takes the token first and the id second, unlike the task
